Parsing an alliance boss payload should not fail as a whole because one tab is incomplete. Today a tab key sent with JSON null is treated as present and breaks the parse. A tab that arrives without its rules, attacks or one of its reward lists is not handled either. The tabs are meant to be independent, so the player should still get everything the server did send. A null tab should count as a missing one, missing or null attack and reward lists should come out empty, and missing donations should stay null as now.

The deserializer decides whether a tab exists by calling `json.has(...)` and then fetches it with `json.getAsJsonObject(...)`. These two calls disagree about JSON null. In Gson, `has` only asks whether the key is there, so it returns true for a key whose value is null. `getAsJsonObject` then casts the stored element to `JsonObject`, and because that element is a `JsonNull`, the cast throws a `ClassCastException`. All four tabs follow this pattern, so any of them can bring down the whole entity.

A second form of the problem sits inside the tabs. `specificRules` is fetched with no presence check, so when it is absent `jRules` is null and goes straight into `JsonHelpers.getString`, which probably dereferences it. `attacks`, `possibleRewards` and `completionRewards` are passed to `JsonHelpers.getArray` without a check as well. `donations` is the only list that is guarded, and even that guard uses `has`, so an explicit null still gets through to `getArray`. I infer that `getArray` does not accept a missing or null list, since the guard around `donations` would otherwise have little purpose. That should be confirmed in `JsonHelpers`.

Take the payload `{"attackBossInfo": null, "donateTabInfo": {"ownedFragments": 3}}`. At present `json.has("attackBossInfo")` is true, the cast fails, and the donate tab is never reached, although nothing is wrong with it. With the new lines `jBossInfo` is null, so `attackBossInfo` is null, and the donate tab is built as `DonateTabInfo` with 3 owned fragments and a null item array. That is the same result as if the `attackBossInfo` key had not been sent at all.

A second example is a `rewardsTabInfo` that holds a `possibleRewards` list with one item and no `completionRewards`. At present the second `getArray` call is made for a key that does not exist, so a usable first list is probably lost along with the rest of the entity. With the new lines `possibleRewards` still holds its one item, `completionRewards` is an empty array, and the tab is built from both. Checking the two lists separately matters here, because a single check for the whole tab would discard the list that did arrive.

I put the presence rule into one small private function, `hasValue`, which requires the key to exist and its element not to be JSON null. A second one, `getObjectOrNull`, builds on it and returns either the object or null. Each tab then branches on the fetched object itself, so the check and the fetch can no longer disagree, and Kotlin smart-casts the local `val` inside the block. Repeating `has` plus `isJsonNull` at every key would also work, but it is easy to forget one half of the condition, which is how the present gap arises.

I do not want to wrap each tab in a try/catch that falls back to null. That would keep the entity alive, but it would also hide real format errors, such as a tab sent as a string or a broken item inside a list. Those should still fail loudly, and they do: `getObjectOrNull` only treats an absent key and JSON null as missing, and for any other element it still calls `getAsJsonObject`. The same holds for a list key with a non-null value of the wrong type, which still goes to `getArray` as it does today.

For the missing lists I choose empty arrays over null. `donationItems` is declared as a nullable array and is already handed over as null, so `DonateTabInfo` clearly accepts that, and I leave its result alone. The attack and reward arrays are passed as non-null today, and both the tab constructors and the screens that read them may rely on it. An empty array respects that, and it also says the natural thing, namely that there is nothing to show. Whether those screens present an empty list sensibly still has to be checked.

Rules need a different fallback, because `AttackBossTabInfo` takes a `Rules` object and I do not want to assume that it tolerates null there. When `specificRules` is missing or null, I read `short` and `long` from an empty `JsonObject`. The two texts then become whatever `JsonHelpers.getString` gives for a missing key, exactly as for a rules object that was sent without them. Inventing placeholder texts here would add a second convention for the same situation. The points, the time left and the target type survive, and those are what the attack tab mostly needs.

Complete payloads go through the same reader calls with the same arguments, so their results do not change. `GsonProvider` registers the class with a no-argument constructor, and the three item readers take an `AllianceBossDeserializer` in theirs; neither is affected, since the new functions are private and hold no state. Several comments describe the old expectations, for example that `attacksTabInfo` must carry `attacks`, so they have to be reworded together with the code.

A test should parse a payload in which each tab in turn is JSON null and compare the outcome with the same payload without that key. It should also cover `attackBossInfo` without `specificRules`, `attacksTabInfo` without `attacks`, and `rewardsTabInfo` with only one of its two lists, each time asserting that the sibling data survives. For `donations`, both the absent key and the null value should give a null array next to the right `ownedFragments`. Finally, a tab sent as a plain string should still throw, so that the tolerance does not quietly widen later.

@@ -1,6 +1,8 @@
 /*
  * Parses alliance boss JSON into an AllianceBossEntity by reading scalar fields from the top
- * level, then building four optional blocks into tab objects, or null when their key is absent.
+ * level, then building four optional blocks into tab objects, or null when their key is absent
+ * or holds JSON null. Inside a tab that is present, a missing attack or reward list becomes an
+ * empty array, while a missing donation list stays null.
  * Donation, attack and reward lists are handed to per-item readers through JsonHelpers.getArray,
  * and each reader is constructed with this deserializer. The tabs are independent of each other,
  * so any combination of them may be present.
@@ -36,15 +38,15 @@
         val activeBossName = JsonHelpers.getString(json, "activeBossName")
 
         // For example, a payload with only donateTabInfo yields an entity whose other three tab
-        // fields are null.
-        val attackBossInfo = if (json.has("attackBossInfo")) {
-            val jBossInfo = json.getAsJsonObject("attackBossInfo")
+        // fields are null. A tab key that is sent with JSON null counts as missing.
+        val jBossInfo = getObjectOrNull(json, "attackBossInfo")
+        val attackBossInfo = if (jBossInfo != null) {
             val points = JsonHelpers.getLong(jBossInfo, "points")
             val initialPoints = JsonHelpers.getLong(jBossInfo, "initialPoints")
             val timeLeft = JsonHelpers.getLong(jBossInfo, "timeLeft")
-            // specificRules has no presence check of its own, so attackBossInfo is expected to
-            // always contain it.
-            val jRules = jBossInfo.getAsJsonObject("specificRules")
+            // specificRules may be missing or JSON null. Its texts are then read from an empty
+            // object, so they become whatever JsonHelpers yields for a missing key.
+            val jRules = getObjectOrNull(jBossInfo, "specificRules") ?: JsonObject()
             val short = JsonHelpers.getString(jRules, "short")
             val long = JsonHelpers.getString(jRules, "long")
             val specificRules = Rules(short, long)
@@ -55,38 +57,55 @@
             AttackBossTabInfo(points, initialPoints, timeLeft, specificRules, targetType, attackBossUserId, attackNotAllowedMessage)
         } else null
 
-        val donateTabInfo = if (json.has("donateTabInfo")) {
-            val jDonate = json.getAsJsonObject("donateTabInfo")
+        val jDonate = getObjectOrNull(json, "donateTabInfo")
+        val donateTabInfo = if (jDonate != null) {
             val ownedFragments = JsonHelpers.getInt(jDonate, "ownedFragments")
-            // donations is optional inside donateTabInfo; when it is absent, DonateTabInfo gets
-            // ownedFragments with a null item array.
+            // donations is optional inside donateTabInfo; when it is absent or JSON null,
+            // DonateTabInfo gets ownedFragments with a null item array.
             var donationItems: Array<DonationItem>? = null
-            if (jDonate.has("donations"))
+            if (hasValue(jDonate, "donations"))
                 // The result of getArray is cast unchecked to Array<DonationItem>, relying on
                 // DonationItemDeserializer producing a DonationItem for every element.
                 donationItems = JsonHelpers.getArray(jDonate, "donations", DonationItemDeserializer(this), DonationItem::class.java) as Array<DonationItem>
             DonateTabInfo(ownedFragments, donationItems)
         } else null
 
-        val attacksTabInfo = if (json.has("attacksTabInfo")) {
-            val jAttackInfo = json.getAsJsonObject("attacksTabInfo")
-            // Unlike donations, attacks is read without a has check, so a present attacksTabInfo
-            // must carry it.
-            val attackItems = JsonHelpers.getArray(jAttackInfo, "attacks", AttackItemDeserializer(this), AttackItem::class.java) as Array<AttackItem>
+        val jAttackInfo = getObjectOrNull(json, "attacksTabInfo")
+        val attacksTabInfo = if (jAttackInfo != null) {
+            // Unlike donations, a missing attacks list becomes an empty array, so AttacksTabInfo
+            // always gets a non-null one.
+            val attackItems = if (hasValue(jAttackInfo, "attacks"))
+                JsonHelpers.getArray(jAttackInfo, "attacks", AttackItemDeserializer(this), AttackItem::class.java) as Array<AttackItem>
+            else emptyArray<AttackItem>()
             AttacksTabInfo(attackItems)
         } else null
 
-        val rewardsTabInfo = if (json.has("rewardsTabInfo")) {
-            val jRewards = json.getAsJsonObject("rewardsTabInfo")
+        val jRewards = getObjectOrNull(json, "rewardsTabInfo")
+        val rewardsTabInfo = if (jRewards != null) {
             // Both reward lists use the world boss Item type, and each gets its own
-            // PossibleRewardsDeserializer instance, completionRewards included.
-            val possibleRewards = JsonHelpers.getArray(jRewards, "possibleRewards", PossibleRewardsDeserializer(this), WorldBossEntity.Item::class.java) as Array<WorldBossEntity.Item>
-            val completionRewards = JsonHelpers.getArray(jRewards, "completionRewards", PossibleRewardsDeserializer(this), WorldBossEntity.Item::class.java) as Array<WorldBossEntity.Item>
+            // PossibleRewardsDeserializer instance, completionRewards included. They are checked
+            // separately, so one may be missing without losing the other.
+            val possibleRewards = if (hasValue(jRewards, "possibleRewards"))
+                JsonHelpers.getArray(jRewards, "possibleRewards", PossibleRewardsDeserializer(this), WorldBossEntity.Item::class.java) as Array<WorldBossEntity.Item>
+            else emptyArray<WorldBossEntity.Item>()
+            val completionRewards = if (hasValue(jRewards, "completionRewards"))
+                JsonHelpers.getArray(jRewards, "completionRewards", PossibleRewardsDeserializer(this), WorldBossEntity.Item::class.java) as Array<WorldBossEntity.Item>
+            else emptyArray<WorldBossEntity.Item>()
             RewardsTabInfo(possibleRewards, completionRewards)
         } else null
 
-        // Tabs whose key was missing reach the constructor as null.
+        // Tabs whose key was missing or JSON null reach the constructor as null.
         return AllianceBossEntity(neededFragments, availableFragments, rules, canSummon, hasRights, activeBossType,
                 activeBossName, attackBossInfo, donateTabInfo, attacksTabInfo, rewardsTabInfo)
     }
+
+    // JsonObject.has is also true for a key that holds JSON null, which counts as missing here.
+    private fun hasValue(json: JsonObject, key: String): Boolean {
+        return json.has(key) && !json.get(key).isJsonNull
+    }
+
+    // Any other value that is not an object still fails in getAsJsonObject.
+    private fun getObjectOrNull(json: JsonObject, key: String): JsonObject? {
+        return if (hasValue(json, key)) json.getAsJsonObject(key) else null
+    }
 }
